The image picker gives no signal when the selection changes. A tap toggles an image's selected flag and redraws that cell, but the screen holding the grid cannot keep a "N selected" label or a confirm button up to date unless it walks the whole list itself. The grid should report the current number of selected images after every tap, after new items are shown, and after everything is unselected.

The adapter keeps selection inside the FileItem objects. A tap on a file cell flips `item.select()` or `item.deselect()` and then calls `notifyItemChanged` for that one position. `unselectAll` clears every flag and redraws the grid. Redrawing is the only thing either path does, so nothing outside the adapter learns that the selection moved. The activity that owns the grid reads the selection only by iterating `getItems()` when it needs the result. It therefore cannot show a live count, or enable and disable an action, while the user is still tapping.

I want a second listener beside `FolderListener`, built the same way: a small public interface, a field, and a setter. The callback receives the selected count rather than the FileItem that changed. A count is what a label or button needs. It also stays correct for `unselectAll` and `setItems`, where many items change at once and no single item is the change. The callback could instead have been wired into the click handler only. That would leave bulk changes silent and let a caller's label go stale after `unselectAll`. One private helper, `notifySelectionChanged`, computes the count and calls the listener if one is set. I call it from all three places that can change the selection. The count itself comes from a public `getSelectedCount()`. The activity can use it directly instead of looping over `getItems()`.

In `setItems` the helper runs after `notifyDataSetChanged`. Its main job there is to report 0 for a fresh folder listing. The count is computed rather than assumed to be 0, so a list whose items are already flagged is still reported correctly. A tap on a folder cell does not touch selection, so that branch stays as it is and fires nothing. With no listener set, the adapter behaves exactly as before. `getItems`, `unselectAll`, `getItemCount` and the folder callback keep their signatures and results, so the activity compiles and works unchanged. Counting walks the whole list on each tap. That is cheap for a directory listing, and it avoids a separate counter that could drift from the flags stored in the items themselves.

For example, take a folder with three images and nothing selected. A tap on the first image today only redraws that cell. With the listener set, it also receives 1. A second tap on the same image sends 0. If two images are selected and the activity calls `unselectAll`, the listener receives 0 once. Opening another folder through `setItems` also sends the count of the new list, normally 0.

A test should pin down several things. The listener fires exactly once per image tap, with the new count. It fires after `unselectAll` with 0. It fires after `setItems` with the number of pre-selected items in the new list. It does not fire for a folder tap. `getSelectedCount()` should also agree with a manual count over `getItems()` after any mix of taps.

@@ -37,12 +37,20 @@
 	}
 
 	/**
+	 * Told how many images are selected whenever a tap, setItems or unselectAll may have changed it.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Starts empty so getItemCount works before setItems; setItems stores the caller's own list
 	 * and redraws every cell.
 	 */
 	private List<FileItem> items = new ArrayList<>();
 	private final ImageConfig config;
 	private FolderListener folderListener;
+	private SelectionListener selectionListener;
 
 	public ImageAdapter(ImageConfig config) {
 		this.config = config;
@@ -52,13 +60,26 @@
 		this.folderListener = folderListener;
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setItems(List<FileItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<FileItem> getItems() {
 		return items;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.isSelected()) count++;
+		}
+		return count;
 	}
 
 	public void unselectAll() {
@@ -66,6 +87,11 @@
 			item.deselect();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
@@ -105,6 +131,7 @@
 				} else {
 					if (item.isSelected()) item.deselect(); else item.select();
 					notifyItemChanged(holder.getAdapterPosition());
+					notifySelectionChanged();
 				}
 			}
 		});
